The grouping of a trip's diary days by country is harder to follow than it needs to be. It tracks the current country in a separate variable that also means "no group started yet". It adds each diary in two branches, and it closes the last group in a separate step after the loop. Because null does two jobs, a diary without a country quietly merges with the diary that follows it, whatever that diary's country. Please simplify the grouping so every run is formed by one rule. A diary without a country should be compared like any other value, and the documented behaviour should otherwise stay the same.

Today `createDiariesByCountry` walks `claim.diaries` and skips every diary whose `tripId` differs from `trip.id`. It keeps three pieces of state: the outer list, an open `diaries` list and a `currentCountry` string that starts as null. A matching diary takes one of three paths. If `currentCountry` is null, the diary starts or continues the open list and becomes the current country. If its country equals the current one, it joins the open list. Otherwise the open list is pushed to the outer list and a fresh one is started. The loop never pushes the last open list, so a block after the loop, with its own explanatory comment, adds it when it is non-empty.

The logic itself is small, but it is spread over nested branches. `diaries.add(diary)` appears three times, and a closing step sits apart from the loop. The real trouble is that `currentCountry == null` means two things at once. It marks "nothing seen yet", and it is also the value stored when a diary has no country. After a country-less diary, the next matching diary takes the "first diary" branch. It is added to the same open list and its country becomes current. The null check does not look at that diary's country at all, so a run can hold a null followed by DE.

Take the input null, DE for the same trip. The first diary sets `currentCountry` to null and lands in the open list. The second diary sees `currentCountry` still null, joins that same list and sets the current country to DE. The result is [[null, DE]]. Now take DE, null, null. DE opens a group, and the null diary fails `"DE".equals(null)`, so [DE] is pushed and a new group starts with the null diary. The third diary takes the null branch again and joins it, giving [[DE], [null, null]]. Whether two diaries end up together therefore depends on their order, not just on whether their countries match. The javadoc promises a new group whenever the country changes, so this is inconsistent.

I want the loop to follow one rule. A matching diary starts a new group when there is no group yet, or when its country differs from the country of the group it would join. In either case it is then added to the current group. If each new group is put into the outer list as soon as it is created, nothing is left open when the loop ends. The block after the loop goes away, and its comment, which would become false, goes with it. The country of the open group is just the country of its first element, so no separate `currentCountry` variable is needed. The open group can start as null to mean "no group yet", which is unambiguous because a group reference is never null once it exists.

Comparing the countries needs a null-safe equality. `java.util.Objects.equals` would do it, but this code targets a platform where that class may not be available on every supported version. A tiny private static helper in the class costs nothing and avoids the question. I name it for what it compares and keep it private so it adds nothing to the public surface. The helper returns true when both values are null, false when only the first is null, and otherwise compares with `equals` on the first value.

An alternative that the present code suggests is to keep `currentCountry` but add a separate boolean flag for "started". That would fix the null ambiguity but keep the three-way branching and the trailing close. The loop would stay as hard to read as it is now. Deriving the country from the group's first element removes a piece of state instead of adding one.

The `claim.diaries == null` case still has to yield an empty outer list, not null. An early return of the freshly created list handles it and removes one level of nesting from the loop. The `tripId` filter becomes a `continue` at the top of the loop body, which reads the same way the javadoc describes it: keep only this trip's diaries, in claim order.

With the new rule, DE, DE, FR, DE still gives [[DE, DE], [FR], [DE]]. The first DE opens a group, the second matches it, FR differs and opens a new one, and the last DE differs from FR and opens a third. The input null, DE now gives [[null], [DE]], because DE does not match the null country of the open group. DE, null, null still gives [[DE], [null, null]], because the two null diaries match each other. The input null, null, DE changes from [[null, null, DE]] to [[null, null], [DE]]. Groups now never mix countries, which is what the method promises. No matching diaries still gives an empty outer list. The result types stay `ArrayList<ArrayList<Diary>>`, every inner list is non-empty, and the order of groups and of diaries within them follows the claim order as before.

Callers in the diary screens use the first diary of each group to build a section heading with its country, and read the last group for the end of the trip. For trips where every diary has a country, they get exactly the same lists as today. Only when a diary has no country would a caller now see a separate group for it instead of that diary being folded into the next country's section. That is probably the more honest display, but it is the one difference a caller could notice, so I state it in the javadoc.

The javadoc needs that addition and nothing else. It keeps the DE, DE, FR, DE example and the empty-list guarantee, and adds that a missing country is compared like any other value, with the null, DE example. The class header comment about consecutive runs by country stays accurate.

A test should pin down the documented DE, DE, FR, DE case and diaries of another trip interleaved between them, which must be skipped without splitting a run. It should also cover a null `claim.diaries` giving an empty list, a trip with no matching diaries giving an empty list, null followed by DE giving two groups, and two consecutive null countries staying in one group.

@@ -72,37 +72,34 @@
 
     /**
      * Keeps only diaries of the given trip in claim order and starts a new group whenever the
-     * country changes, so DE, DE, FR, DE gives [[DE, DE], [FR], [DE]]; with no matching diaries
-     * the outer list is empty, not null.
+     * country changes, so DE, DE, FR, DE gives [[DE, DE], [FR], [DE]]; a diary without a country
+     * is compared like any other value, so null, DE gives [[null], [DE]]. With no matching
+     * diaries the outer list is empty, not null.
      */
     public static ArrayList<ArrayList<Diary>> createDiariesByCountry(TravelClaimModel claim, Trip trip) {
         ArrayList<ArrayList<Diary>> countryDiaries = new ArrayList<>();
-        ArrayList<Diary> diaries = new ArrayList<>();
-        String currentCountry = null;
-        if (claim.diaries != null) {
-            for (Diary diary : claim.diaries) {
-                if (diary.tripId == trip.id) {
-                    if (currentCountry == null) {
-                        currentCountry = diary.country;
-                        diaries.add(diary);
-                    } else {
-                        if (currentCountry.equals(diary.country)) {
-                            diaries.add(diary);
-                        } else {
-                            countryDiaries.add(diaries);
-                            diaries = new ArrayList<>();
-                            diaries.add(diary);
-                            currentCountry = diary.country;
-                        }
-                    }
-                }
+        if (claim.diaries == null) {
+            return countryDiaries;
+        }
+        ArrayList<Diary> group = null;
+        for (Diary diary : claim.diaries) {
+            if (diary.tripId != trip.id) {
+                continue;
             }
-        }
-        // The last open group is never closed inside the loop, so it is added here if it holds
-        // anything.
-        if (diaries.size() > 0) {
-            countryDiaries.add(diaries);
+            if ((group == null) || !sameCountry(group.get(0).country, diary.country)) {
+                group = new ArrayList<>();
+                countryDiaries.add(group);
+            }
+            group.add(diary);
         }
         return countryDiaries;
     }
+
+    /**
+     * Compares two country codes so that a diary without a country only joins a run of other
+     * diaries without a country.
+     */
+    private static boolean sameCountry(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
 }
